The weekday headers above the month grid show the first two letters of each localized day name. That works in English, but in some languages the labels repeat. In Portuguese, Monday and Friday both become "se", and in Chinese all seven become "星期", so users cannot tell which column is which day.

Every header in the row should be distinguishable in any language, while staying short and on a single line. Languages whose two-letter labels are already distinct must keep them, and the day order must not change. Screen readers should announce the full day name instead of a fragment.

The header loop walks over `weeks.first()`, asks `DateUtils.getDayOfWeekString` for the `LENGTH_LONG` name of each day and draws `substring(0, 2)` of it. Each label is built on its own, so nothing checks whether two labels in the same row come out equal. The assumption behind it is that the first two letters of a day name identify the day. That holds for English, but it is a property of the language and not something the code can rely on.

Portuguese shows a partial failure. For a row starting on Monday, the long names are "segunda-feira", "terça-feira", "quarta-feira", "quinta-feira", "sexta-feira", "sábado" and "domingo". The present lines draw "se", "te", "qu", "qu", "se", "sá", "do", so Monday matches Friday and Wednesday matches Thursday. Chinese is worse, because every long name starts with "星期" and the only character that differs is the third one, which is cut off. Any language that puts a common word or article in front of the day name has the same problem.

The obvious small fix is to switch from the cut long name to one of the platform's shorter forms for everybody. I don't want that, because it changes the header for users who have no problem today: English would go from "Mo" to either "M" or "Mon". The narrow form also isn't safe on its own, since English narrow names contain "T" twice and "S" twice. Taking three letters instead of two only moves the boundary, and Chinese names that begin with "星期" would then appear in full while other languages would change for no reason.

So I treat the label as a choice made for the whole row. There are three candidate rows in order of preference: the two-letter prefixes, the platform's narrow names from `LENGTH_SHORTEST`, and its abbreviations from `LENGTH_MEDIUM`. The first candidate without a repeated label wins. If all three contain a repeat, the full names are used, which is the one form that should always separate the days. Putting the prefixes first is what keeps existing headers stable wherever they already work.

With the same Portuguese row, the prefixes fail because "se" and "qu" repeat. The narrow names are normally "S", "T", "Q", "Q", "S", "S", "D", which fail as well, so the abbreviations are chosen, something like "seg.", "ter.", "qua.", "qui.", "sex.", "sáb.", "dom.". For Chinese, the narrow names are normally the single characters "一" to "六" and "日", which are all different, so the second candidate is used. English passes at the first candidate and still gives "Mo", "Tu", "We", "Th", "Fr", "Sa", "Su". The exact narrow and abbreviated strings come from the device's locale data, so they can vary a little between Android versions, but the rule doesn't depend on their spelling.

The choice has to be made per row and not per cell. If only the colliding days switched form, Portuguese would mix "te" with "seg." in one header, which looks like a mistake. Comparing `labels.distinct().size` with `labels.size` over the complete list gives one consistent style. It also copes with a first row of fewer than seven dates, because it then only requires the days that are present to differ.

A fallback label can be longer than two letters, and the cell is still `dayItemWidth.dp` wide. Without a limit, a long abbreviation or a large font setting could wrap onto a second line and push the weeks down. I therefore set `maxLines = 1` and `TextOverflow.Ellipsis` on the `Text`. An ellipsis can in theory hide the part of a label that differs, but narrow names are tried before abbreviations, so long labels only appear when nothing shorter separates the days. I keep the cell width as it is, since the header columns presumably have to line up with the day cells that `WeekRow` draws.

Screen readers are the other half of the same problem. The `Text` currently exposes only its visible string, so a header is announced as "Mo" or "星期". I already have the full name when the label is picked, so I keep the two together in `WeekDayHeading` and set the full name as the content description through `semantics`. I use `semantics` and not `clearAndSetSemantics`, because that leaves the visible text in the semantics tree, and a UI test that looks up a header by its text still finds it. It also means that a label shortened by an ellipsis is still announced in full.

Where the headings are computed matters slightly. They need `weeks.first()`, which throws on an empty page. The `monthTimestamp` line indexes into the same page and already throws on an empty list, so I build the headings after it. An empty page then fails at the same point and with the same exception as before, and a page with at least one date behaves normally. The loop goes through the headings in the order of the first week, so a page starting on Monday still shows Monday first.

The cost is three name lookups per day instead of one, so 21 for a full row whenever the page content recomposes. These are small reads of locale data, and I see no reason to add `remember` for them. It would need the locale as a key to avoid keeping labels in an old language, which is more to get wrong than the lookups are worth.

I keep the selection in `distinctWeekDayLabels`, which takes only lists of strings and knows nothing about `Timestamp` or `DateUtils`. That lets a plain unit test supply names for any language without depending on the device's locale data, and it is `internal` for that reason. The helpers that touch the platform and `WeekDayHeading` remain private. The signature of `MonthViewCalendar` isn't touched, so callers need no adjustment.

Tests should pin down each step of the preference order. English names must return the two-letter prefixes, Chinese names the narrow row, and Portuguese names the abbreviated row, each in input order. One more case should make all three candidates collide and expect the full names back. A Compose test could additionally check that a header node carries the full day name as its content description while its text is still the short label.

@@ -1,6 +1,6 @@
 /*
  * Renders a swipeable month calendar in which each pager page takes one list of loaded dates,
- * splits it into rows of seven, shows two-letter weekday headers from the first row and then one
+ * splits it into rows of seven, shows distinct weekday headers from the first row and then one
  * WeekRow per week. Swiping past either end calls loadNextMonth or loadPreviousMonth with
  * currentDate. Week states for the same page index are matched to the last weeks of that page, and
  * weeks without a state fall back to the raw dates.
@@ -23,10 +23,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import velrato.android.common.data.unit.Timestamp
 import velrato.android.compose.theme.virtuagymTypography
+
+// Number of leading letters of the full day name that make up the preferred header label
+private const val LABEL_PREFIX_LENGTH = 2
+
+/**
+ * One cell of the weekday header: [label] is drawn, [fullName] is announced by screen readers.
+ */
+private data class WeekDayHeading(val label: String, val fullName: String)
 
 @Composable
 fun MonthViewCalendar(
@@ -58,6 +69,9 @@
         val weeks = loadedDates[currentPage].chunked(7)
         // Reference date for the month: a date from the middle of the page
         val monthTimestamp = loadedDates[currentPage][loadedDates[currentPage].size / 2].startOfDay()
+        // Each page needs at least one date for first() to succeed. The header order follows the
+        // first week's days, so a page starting on Monday shows Monday first.
+        val weekDayHeadings = weekDayHeadingsOf(weeks.first())
 
         // getOrNull yields null for a page with no states, which makes the offset equal
         // weeks.size, so every lookup below gets a negative index and returns null.
@@ -80,16 +94,15 @@
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.Start
                     ) {
-                        // Each page needs at least one date for first() to succeed, and the header
-                        // order follows the first week's days, so a page starting on Monday shows
-                        // Monday first.
-                        for (weekDay in weeks.first()) {
-                            // The two-letter label is taken from the long, locale-formatted day
-                            // name.
-                            val weekDayName = DateUtils.getDayOfWeekString(weekDay.getDayOfWeek(), DateUtils.LENGTH_LONG).substring(0, 2)
+                        for (heading in weekDayHeadings) {
                             Text(
-                                text = weekDayName,
-                                modifier = Modifier.width(dayItemWidth.dp),
+                                text = heading.label,
+                                modifier = Modifier
+                                    .width(dayItemWidth.dp)
+                                    .semantics { contentDescription = heading.fullName },
+                                // Fallback labels can be longer than two letters
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
                                 color = colorResource(id = velrato.android.compose.R.color.virtuagym_gray_800),
                                 fontSize = virtuagymTypography.subtitle2.fontSize,
                                 textAlign = TextAlign.Center
@@ -111,3 +124,35 @@
         )
     }
 }
+
+private fun weekDayHeadingsOf(week: List<Timestamp>): List<WeekDayHeading> {
+    val fullNames = dayNames(week, DateUtils.LENGTH_LONG)
+    val labels = distinctWeekDayLabels(
+        fullNames = fullNames,
+        narrowNames = dayNames(week, DateUtils.LENGTH_SHORTEST),
+        abbreviatedNames = dayNames(week, DateUtils.LENGTH_MEDIUM)
+    )
+    return labels.zip(fullNames) { label, fullName -> WeekDayHeading(label, fullName) }
+}
+
+private fun dayNames(week: List<Timestamp>, length: Int): List<String> =
+    week.map { DateUtils.getDayOfWeekString(it.getDayOfWeek(), length) }
+
+/**
+ * Picks one label style for the whole header row, so that no two days share a label.
+ *
+ * The first letters of the full names are preferred. In languages where those repeat, the narrow
+ * names are tried next and then the abbreviated ones. The full names are the last resort.
+ */
+internal fun distinctWeekDayLabels(
+    fullNames: List<String>,
+    narrowNames: List<String>,
+    abbreviatedNames: List<String>
+): List<String> {
+    val candidates = listOf(
+        fullNames.map { it.take(LABEL_PREFIX_LENGTH) },
+        narrowNames,
+        abbreviatedNames
+    )
+    return candidates.firstOrNull { labels -> labels.distinct().size == labels.size } ?: fullNames
+}
